Saving a channel whose id is not a positive integer in int range never recognises the copy already in the channelInfo table. Each save takes the insert branch again, so the stored row goes stale or the channel piles up as several rows. The existence check should answer true for any id that has a row, whatever the id looks like, including for callers that use it directly. Saving such a channel should refresh the stored row, and where several rows already share its id, the save should leave exactly one. Ordinary numeric ids with a single row must behave as they do today.

The fault is in how `exists` turns a lookup into an answer. It selects `channelId` itself for the matching row, gets that text back through `DatabaseHelper.queryString`, and then asks whether `Integer.valueOf` of it is greater than zero. That tests the shape of the id, not the presence of the row. The id is a `String` throughout, so nothing in these lines guarantees that it fits an int.

The consequence lands in `save`, which chooses between `updateChannel` and the insert branch purely on that answer. With a row stored under `abc`, the query returns `abc`, the parse throws, the exception is printed and the result is false, so the channel is sent to be inserted although it is there. The same happens for `3000000000`, which is all digits but beyond the int range, and for `0`, which parses but fails the comparison. Depending on whether the table enforces unique ids, which I still have to check, the outcome is either a second row or a refused insert that leaves old data in place.

The smallest honest repair is to ask the database the question we mean: how many rows hold this id. With `select count(*)`, the text that comes back is a number of rows, so the existing parse and the greater-than-zero test become correct as they stand. For a single stored `abc` the text is now `1` and the answer is true; for an id with no row it is `0` and the answer is false. For a stored `105` the present code parses 105 and says true, and the new code parses 1 and says true, so the ordinary case does not move.

I considered switching to `Long.valueOf`, but that only moves the boundary and still rejects `abc` and `0`. I also considered treating any non-empty text as a match, which would handle most ids but would miss a row whose id is an empty string. Opening a cursor here would work too, but `exists` already goes through `queryString`, and staying with it keeps whatever that helper does on failure. It probably returns the first column as text, since the current code relies on that for `channelId`.

Correcting the check is not quite enough for a database that has already collected repeats. Once `exists` says true, `updateChannel` rewrites every row with that `channelId`, so three stale copies become three fresh copies. `GroupListFragment` adds everything `getChannelPage` returns to its items, so repeats probably show up as the same channel listed more than once. The update already reports how many rows it changed, which makes it the natural place to notice this: when the count is above one, the extra rows go and the one with the lowest rowid remains.

Which copy survives hardly matters, because all of them have just received the same values from the same map. The lowest rowid is simply a definite choice. The delete is restricted to the same `channelId` on both the outer condition and the inner `min(rowid)`, so no other channel can be touched. It runs only when there is something to collapse, so a normal save costs no extra statement. If it fails, the surrounding catch prints the exception as it does for the update, and the next save of that channel finds several rows and tries again.

`ReplyActivity` also branches on `exists`, so it gets true for a stored channel with a non-numeric, zero, negative or oversized id where it gets false now. That is the intended difference. A null id is still looked up as the text null, as before. The comments beside the branch in `save` and inside `exists` describe the integer rule, so they have to change with it, and the class description should mention that an update can collapse repeated rows.

A test should save a channel with id `abc` twice, changing the name in between, and expect one row with the second name. The same should hold for `3000000000` and `0`. Another case should put three rows under `abc` and one under `105` directly into the table, save `abc` once, and expect one row for each id. Finally, `exists` should be false for an id with no row and true for a stored `105`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the channelInfo table of the SQLite database reached through DatabaseHelper in step with
  * Channel objects, and reads rows back into Channel instances by column name. save calls exists
- * first and then either updates the row for the channel's id or inserts a new one. deleteNotIn
+ * first and then either updates the row for the channel's id or inserts a new one; an update that
+ * finds several rows under the id leaves only one of them. deleteNotIn
  * removes rows whose ids are absent from a given keep-list, and clear empties the table.
  * getChannelPage also filters out channels the user already has in channelRelation with statue 1,
  * and loads each channel's main topic through ChannelMessageDao. Every method except exists is
@@ -40,8 +41,8 @@
         // both run under the class lock that save holds, so another call through this class cannot
         // interleave between the check and the write.
         if (context != null && cb != null) {
-            // exists decides the branch, and it only reports a match when the text it reads back
-            // parses as a positive integer. Any other id takes the insert branch.
+            // exists decides the branch by counting the rows stored under the id, so the form of
+            // the id does not matter: a channel already in the table always takes the update branch.
             if (exists(context, cb.getChannelId())) {
                 updateChannel(context, cb);
             } else {
@@ -93,12 +94,19 @@
             // and ignored, as in insertChannel.
             ContentValues values = Channel.toContentValues(sb);
             if (values != null) {
-                DatabaseHelper.getInstance(context)
-                        .getWritableDatabase()
-                        .update("channelInfo",
-                                values,
-                                "channelId = ?",
-                                new String[]{sb.getChannelId()});
+                SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+                int rows = db.update("channelInfo",
+                        values,
+                        "channelId = ?",
+                        new String[]{sb.getChannelId()});
+                // Several rows under one id are repeats of the same channel. They all hold the new
+                // values now, so only the one with the lowest rowid is kept.
+                if (rows > 1) {
+                    db.delete("channelInfo",
+                            "channelId = ? and rowid not in " +
+                                    "(select min(rowid) from channelInfo where channelId = ?)",
+                            new String[]{sb.getChannelId(), sb.getChannelId()});
+                }
             }
         } catch (Exception e) {
 
@@ -183,19 +191,17 @@
             return false;
         }
         boolean isExists = false;
-        final String column = "channelId";
         // The id goes through String.valueOf before escaping, so a null id is looked up as the
         // text null.
-        String sql = "select " + column + " from channelInfo where " + column + "="
+        String sql = "select count(*) from channelInfo where channelId="
                 + DatabaseUtils.sqlEscapeString(String.valueOf(channlerId));
-        // The text from queryString counts only if it parses to an integer greater than zero. No
-        // row, an empty string, zero, a negative number or non-numeric text all give false, and a
-        // parse failure is printed. Example: a returned 105 gives true, while a returned abc gives
-        // false.
-        String exists = DatabaseHelper.queryString(context, sql);
-        if (null != exists && exists.length() > 0) {
+        // The text from queryString is the number of matching rows, never the id itself, so ids
+        // such as abc, 0 or 3000000000 are found like any other. Example: one stored row gives 1
+        // and true, no row gives 0 and false.
+        String count = DatabaseHelper.queryString(context, sql);
+        if (null != count && count.length() > 0) {
             try {
-                if (Integer.valueOf(exists) > 0) {
+                if (Integer.valueOf(count) > 0) {
                     isExists = true;
                 }
             } catch (Exception e) {
